The access-audit carrier is declared serializable, but it holds a log4j `Logger`, and that class cannot be serialized. As soon as a caller sets the logger, which the audit path always does because it logs failures through it, any attempt to serialize the object fails. An object that does get through without a logger comes back with no logger at all.

The carrier should survive a serialization round trip with its logger intact: the same named logger, or the root logger, or none if none was set. Objects serialized before this change must still deserialize.

The class declares `implements Serializable` and fixes `serialVersionUID` at 1, so it is clearly meant to travel through Java serialization, whether to a queue, a session or a remote hop. Every field it holds is a `String`, `Long` or `Date`, which are serializable. The exceptions are `metadatiDocumento`, a type from another package, and the two log4j fields `log` and `level`. log4j's `Level` handles its own serialization. `Logger`, like its parent `Category`, does not implement `Serializable`. So the default mechanism hits `private Logger log;`, and when that field is non-null it throws `NotSerializableException` naming `org.apache.log4j.Logger`.

This is not a theoretical gap. The audit code that consumes the object calls `salvaAccessiDto.getLog().error("Errore generico log audit.", e)` on its failure path, so producers are expected to fill the logger in every time. In practice the only instances that serialize today are those nobody has finished setting up. Those lose nothing, but a consumer that later calls `getLog()` on them gets a null and fails inside its own error handling.

The obvious first step is to mark `log` as `transient`. That alone makes the class serializable, but it trades one failure for another: after a round trip `getLog()` returns null, and the error branch above throws a `NullPointerException` while trying to report the original exception. The logger has to come back.

One way to rebuild it would be to derive it from `className` in a custom `readObject`, though the two are set independently. I don't want to rely on that. `className` is only used as a label in the traced message, between brackets and before `::` and the method name. It may well be a simple class name or a free-form tag rather than the category name the logger was obtained with. Rebuilding a logger from it could quietly route audit errors to a different category with different appenders. The logger carries its own name, and that name is the only thing that reliably identifies it.

So I will serialize the logger by name. A private `writeObject` first calls `defaultWriteObject()`, which writes every non-transient field exactly as it does today. It then writes the logger's name as an extra object, or null when no logger is set. The matching `readObject` calls `defaultReadObject()`, reads the name back and asks `Logger.getLogger(name)` for the logger. Inside one JVM, log4j's repository returns the very same instance for a given name. On the receiving side it returns that JVM's logger with that name, which is exactly what a logging handle should mean there.

The root logger needs separate care. Its `getName()` reports "root", but `Logger.getLogger("root")` does not return the root logger. It creates an ordinary child logger that happens to be called "root" and has no appenders of its own beyond what it inherits. If a producer ever passes `Logger.getRootLogger()`, a name-only scheme would hand back a different object. I therefore write a second value, a `Boolean` that says whether the logger was the root logger, compared by identity with `Logger.getRootLogger()`. On reading, that flag takes precedence over the name.

I also need compatibility with streams written by the current class. Those streams contain a `log` field in the class descriptor, always null, because any stream with a non-null logger could never have been written. They carry no extra data after the default fields. Making `log` transient is harmless for them: the stream's `log` entry simply has no matching serializable field and is skipped. The extra reads in `readObject` are the problem. On such a stream, the first `readObject()` after the default data throws `OptionalDataException` with `eof` set to true. I catch exactly that case, treat it as "no logger recorded", and rethrow any `OptionalDataException` without `eof`, because that means genuinely corrupt primitive data. `serialVersionUID` stays 1, since the layout change is compatible in both directions that matter.

The `Level` field needs nothing. log4j's `Level` serializes its integer level and name and resolves back to the shared constant, so it can stay as it is. I also don't touch `metadatiDocumento`. Whether that type is serializable depends on how it is produced in the other package, and that still has to be checked separately. Nothing in this class can decide it.

To make this concrete, take an object with `idTransazione` "T1", `className` "Foo", `methodName` "bar" and `log` set to `Logger.getLogger("it.csi.dma.dmadd.audit")`. Today `writeObject` on an `ObjectOutputStream` throws `NotSerializableException: org.apache.log4j.Logger`, and nothing is written. With the new methods the default data is written with `log` omitted, then "it.csi.dma.dmadd.audit" and `Boolean.FALSE`. Reading back in the same JVM gives an object whose `getLog()` is identical (==) to the original logger, and whose `idTransazione`, `className` and `methodName` are "T1", "Foo" and "bar".

Now take the same object with `log` left null. Today it serializes and deserializes with `getLog()` null. Under the new lines it writes a null name and `Boolean.FALSE`, and reads back with `getLog()` still null. The round trip is unchanged for callers, though the bytes now carry the two trailing values. If `log` is `Logger.getRootLogger()`, the new code writes "root" and `Boolean.TRUE`, and reading yields `Logger.getRootLogger()` itself rather than a new logger named "root".

Nothing about the getters and setters changes for callers. `setLog` still stores the reference it is given and `getLog` still returns it. Every line of the audit code that reads this object compiles and behaves as before. I do add short comments on the accessors and the field explaining that only the logger's identity, not the object, crosses serialization. The class header also needs a sentence on this, because its current wording describes a plain field-by-field carrier and would otherwise leave the transient logger unexplained.

The imports grow by `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from `java.io`, next to the existing `Serializable`. No new library is involved. `Logger.getLogger(String)` and `Logger.getRootLogger()` are both part of the log4j 1.x API the class already imports.

A test should round-trip four cases through `ByteArrayOutputStream` and `ObjectInputStream`. The first is a named logger, checking that the result is the same instance. The second is the root logger, checking identity with `Logger.getRootLogger()`. The third is a null logger, which must come back null. The fourth sets every other field, so the test can confirm that the `String`, `Long` and `Date` values and `level` survive unchanged; `metadatiDocumento` should be left null there. Ideally a fifth case feeds in bytes produced by a class with a non-transient null `log` and no `writeObject`, to show that the end-of-data path yields a null logger instead of an exception.

@@ -5,11 +5,18 @@
  * through its setter. Nothing is validated, derived or defaulted, so a reader must cope with any
  * value being missing. Setters keep the given references as they are, so a Date or
  * MetadatiDocumento changed by the caller after setting is seen through the getter.
+ * The log4j Logger is not serializable itself, so it is kept out of the default field data and
+ * written by name instead; after deserialization the logger with that name (or the root logger,
+ * if that was the one set) is looked up again, and a missing logger stays missing.
  */
 package it.csi.dma.dmadd.audit.dto;
 
 import it.csi.dma.dmadd.interfacews.MetadatiDocumento;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -48,9 +55,10 @@
 	
 	/**
 	 * The logger, class name, method name and level are each set on their own, so any of them may
-	 * be null when read.
-	 */
-	private Logger log;           
+	 * be null when read. The logger is transient because log4j loggers cannot be serialized; its
+	 * identity travels through writeObject and readObject and is restored by name.
+	 */
+	private transient Logger log;           
 	private String className;     
 	private String methodName;    
 	private Level level;          
@@ -214,10 +222,18 @@
 		this.codRegime = codRegime;
 	}
 
+	/**
+	 * After deserialization this is the logger registered under the name of the one that was set,
+	 * which within the same JVM is the very same instance.
+	 */
 	public Logger getLog() {
 		return log;
 	}
 
+	/**
+	 * Keeps the given reference. Only its name, and whether it is the root logger, is carried
+	 * across serialization.
+	 */
 	public void setLog(Logger log) {
 		this.log = log;
 	}
@@ -261,6 +277,50 @@
 	public void setCodiceFiscaleAssistito(String codiceFiscaleAssistito) {
 		this.codiceFiscaleAssistito = codiceFiscaleAssistito;
 	}
+
+	/**
+	 * Writes every serializable field as usual, then the logger's name (null when no logger is
+	 * set) and whether the logger is the root logger, since the root logger cannot be looked up
+	 * again by its name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (log == null) {
+			out.writeObject(null);
+			out.writeObject(Boolean.FALSE);
+		} else {
+			out.writeObject(log.getName());
+			out.writeObject(Boolean.valueOf(log == Logger.getRootLogger()));
+		}
+	}
+
+	/**
+	 * Reads every serializable field as usual, then restores the logger from the name written by
+	 * writeObject. Streams written before the logger was handled this way carry no such data;
+	 * for them the logger is left null, as it always was in those streams.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String loggerName;
+		boolean rootLogger;
+		try {
+			loggerName = (String) in.readObject();
+			rootLogger = Boolean.TRUE.equals(in.readObject());
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			loggerName = null;
+			rootLogger = false;
+		}
+		if (rootLogger) {
+			log = Logger.getRootLogger();
+		} else if (loggerName != null) {
+			log = Logger.getLogger(loggerName);
+		} else {
+			log = null;
+		}
+	}
 
 
 
